The rule for blaming a freshly opened window when the main picture drops is written out twice, once for multi-view and once for split screen. Each copy has its own 10000 ms limit and its own copy of the error text, so a change to one can easily miss the other. The multi-view side also walks the matching windows twice before it decides anything and is hard to follow. Please rework both drop handlers so that the limit and the text are each defined once and the multi-view decision reads simply. Which windows fail, and what users see, must not change.

Types 0 and 1 of this task answer the same question for two screens: the main player has lost its connection, so was another window on the same server opened so recently that it is the likely cause? If it was, the server is registered with SingleConnectionRegistry and the extra windows show an error. The present code spells that answer out separately in each branch, and nothing ties the two together.

Two things are duplicated. The first is the age test: type 0 compares now minus startedAt with 10000, and type 1 compares the elapsedRealtime reading minus seekPosition with 10000. The second is the sentence handed to Localizer.format, which appears as the same literal in both branches. The limit is repeated in the comments as well, including the class Javadoc, which gives it as 10 seconds. Someone who decides that 10000 ms is too short has to find all of these, and missing one would leave split screen and multi-view disagreeing about the same server.

The type 0 branch is also longer than its decision deserves. It first collects the windows whose urlKey equals the server, then checks that the collection is not empty, then walks it again with a flag and a break to look for a recent one, and only then registers and fails the windows. The middle check adds nothing to the outcome, because an empty collection can never set the flag. The raw list also forces a cast to PlaybackOverlay at each use.

I want one constant for the limit, one for the sentence, and one small private method that takes a start time and the current time and says whether the window counts as recent. Both branches then ask that method. The comment with the worked example, a window started at 50000 and checked at 58000, belongs beside it, since it explains the arithmetic for both types. The comments that quote the number should point at the constant so that they cannot drift away from it.

In type 0 the flag can be worked out while the matching windows are collected. Each window is cast once, compared, added to a typed list, and tested for age in the same pass. The list still has to exist, because a single recent window condemns every matching window, including older ones already passed over. Failing windows directly inside the scan would be wrong for that reason. It would also call failWindow while iterating over manager.windowList, and that method probably removes entries from the list, so working from a separate collection is the safer shape to keep.

I considered going further and sharing one routine for the whole of both branches. The code argues against it: type 0 has a list of PlaybackOverlay objects, matches on urlKey and reports through the manager instance, while type 1 has one PlayerOverlay, matches on title through a different comparison helper and reports through a static method of SplitScreenController. The sentences given to the registry differ too, one naming multi-view and one naming split screen. An abstraction over all that would need more parameters than it saves lines. The age rule and the user-facing sentence are what is truly common, so those are what I share.

Take type 0 with two windows on the main player's server, started at 30000 and 50000, and a drop at 58000. Today both are collected, the second walk finds an age of 28000 for the first and 8000 for the second, the flag is set, and both windows are failed. With the single pass the flag stays false after the first window and becomes true at the second, and both windows are failed in the same order, after one registration. If only the window from 30000 exists, neither form registers or fails anything.

The boundary needs care, because the present test is inclusive in both branches. A split-screen pane whose seekPosition is 50000 is blamed at 60000, where the age is exactly 10000, and spared at 60001. The shared method keeps the less-than-or-equal comparison, so both answers hold. The clock is still read once for the whole multi-view scan, and in type 1 only after the title has matched. The lost break means every matching window gets its age tested, which costs one subtraction each and has no side effect.

Nothing around the class has to move. The disconnect callback for split screen builds this task with type 1, and the settings code builds it with types 2 and 3; the constructor and the public type field keep their form, and the new members are private. Localizer.format receives the same sentence and the same empty argument array as before, so any translation looked up by that text should still be found.

Tests should pin the behaviour, not the layout. For type 0 I would cover a recent and an old window on the same server, both failing; an old window alone, left untouched; and a recent window on another server, which must not condemn anything. For both types I would check ages of 10000 and 10001, with the clock controlled. A last check is that the registry still receives its own sentence for each type, while the windows of both show the same error.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions chosen by `type` on the receiver stored by BaseCallback. Types 0 and 1
  * check whether the main player's server also feeds a split or multi-view window opened within the
- * last 10000 ms of elapsedRealtime, and if so register the server as single-connection and show an
+ * last RECENT_WINDOW_MS, and if so register the server as single-connection and show an
  * error in those windows; both return Unit.INSTANCE. Types 2 and 3 return the text read from the
  * receiver.
  */
@@ -12,15 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * 按 type 执行的任务。0、1：主播放器所在服务器上有 10 秒内新开的同播窗口时，
+ * 按 type 执行的任务。0、1：主播放器所在服务器上有 RECENT_WINDOW_MS 毫秒内新开的同播窗口时，
  * 记录该服务器只许单连接并关闭这些窗口；2、3：读取规则文本。
  */
 public final class DispatchTask2 extends BaseCallback implements Task2 {
+    // A window opened at most this long ago, in elapsedRealtime milliseconds, is blamed for the
+    // dropped main picture.
+    private static final long RECENT_WINDOW_MS = 10000;
+
+    // Shown in every window that is failed because the server allows only one connection.
+    private static final String SINGLE_CONNECTION_ERROR = "这台服务器只许 1 个连接，不能同屏播放";
+
     public final int type;
 
     public DispatchTask2(int argCount, Object receiver, Class<?> paramStringType, String displayName, String method, int type) {
         super(argCount, receiver, paramStringType, displayName, method);
         this.type = type;
+    }
+
+    // Times come from elapsedRealtime in milliseconds; a window started at 50000 checked at 58000
+    // is 8000 old and counts as recent.
+    private static boolean openedRecently(long startedAt, long now) {
+        return now - startedAt <= RECENT_WINDOW_MS;
     }
 
     @Override
@@ -36,30 +49,23 @@
                     long now = SystemClock.elapsedRealtime();
                     ArrayList windows = manager.windowList;
 
-                    // Collects every window whose urlKey equals the main player's server.
-                    ArrayList result = new ArrayList();
+                    // Collects every window whose urlKey equals the main player's server and notes
+                    // whether any of them is recent.
+                    ArrayList<PlaybackOverlay> result = new ArrayList<>();
+                    boolean recent = false;
                     for (Object window : windows) {
-                        if (StringUtils3.areEqual(((PlaybackOverlay) window).urlKey, server)) {
-                            result.add(window);
+                        PlaybackOverlay overlay = (PlaybackOverlay) window;
+                        if (StringUtils3.areEqual(overlay.urlKey, server)) {
+                            result.add(overlay);
+                            recent |= openedRecently(overlay.startedAt, now);
                         }
                     }
-                    if (!result.isEmpty()) {
-                        boolean recent = false;
-                        for (Object window2 : result) {
-                            // Times come from elapsedRealtime in milliseconds; a window started at
-                            // 50000 checked at 58000 is 8000 old and counts as recent.
-                            if (now - ((PlaybackOverlay) window2).startedAt <= 10000) {
-                                recent = true;
-                                break;
-                            }
-                        }
-                        // If any matching window is recent, every matching window is failed,
-                        // including older ones.
-                        if (recent) {
-                            SingleConnectionRegistry.register(server, "多屏同播另开窗口后主画面被断开", false);
-                            for (Object window3 : result) {
-                                manager.failWindow((PlaybackOverlay) window3, Localizer.format("这台服务器只许 1 个连接，不能同屏播放", new Object[0]));
-                            }
+                    // If any matching window is recent, every matching window is failed,
+                    // including older ones.
+                    if (recent) {
+                        SingleConnectionRegistry.register(server, "多屏同播另开窗口后主画面被断开", false);
+                        for (PlaybackOverlay overlay : result) {
+                            manager.failWindow(overlay, Localizer.format(SINGLE_CONNECTION_ERROR, new Object[0]));
                         }
                     }
                 }
@@ -71,11 +77,11 @@
                     PlayerOverlay pane = controller.pane;
                     if (pane != null) {
                         // Type 1 has a single pane: its title is compared with the server and its
-                        // seekPosition is used as the start time in the 10000 ms check.
+                        // seekPosition is used as the start time in the openedRecently check.
                         if (Comparisons.areEqual(pane.title, server2)) {
-                            if (SystemClock.elapsedRealtime() - pane.seekPosition <= 10000) {
+                            if (openedRecently(pane.seekPosition, SystemClock.elapsedRealtime())) {
                                 SingleConnectionRegistry.register(server2, "双屏同播另开窗口后主画面被断开", false);
-                                SplitScreenController.showPaneError(pane, Localizer.format("这台服务器只许 1 个连接，不能同屏播放", new Object[0]));
+                                SplitScreenController.showPaneError(pane, Localizer.format(SINGLE_CONNECTION_ERROR, new Object[0]));
                             }
                         }
                     }
